When a group's members are not stored locally and have to come from the server, the member screen shows no progress text. On a slow connection it looks like an empty group, and a retry after a failed load just makes the error disappear. Tell the user that members are loading until the answer arrives.

At the top of loadData the tip gets its loading text and is set to GONE on the very next line, so nobody ever reads that text. The method then queries the local store, and if members is empty it calls reqGetGroupMembers with mCallback. Nothing between the two makes the tip visible again, so the wait for the server passes without any message. The same happens on a retry: tapping the error tip goes through onClick, and loadData hides the error and puts nothing in its place.

I want the loading text only in the case where there is really something to wait for, which is the members.isEmpty() branch. Simply dropping the GONE line would be wrong, because a group with stored members would then show a loading tip over or beside a list that is already filled, and no member request would be running to take it away. So the tip still starts hidden, and the empty branch shows it just before the request goes out. That order also matters if the callback should ever run synchronously, since the tip would otherwise appear after the answer. The failure branch already sets a text and makes the tip visible, so both cases can share one small private helper.

Take a query that returns no members: today tvTip holds load_group_member_ing but is GONE; afterwards it is VISIBLE with that text, and a failed answer replaces it with load_group_member_error. With three stored members the tip is GONE both today and afterwards.

The success branch of mCallback has to hide the tip. It probably does so already, but I should check it, because the loading text now depends on it. AtFragment overrides handleResult, and loadData still calls that with the empty list; if it adds rows of its own, they would probably be on screen together with the tip, so that deserves a look. A test should pin down the tip's text and visibility for an empty store, for a filled store, after a failed answer, and after a retry.

@@ -101,8 +101,7 @@
                     } else {
                         // On failure the tip shows an error, and tapping it retries through
                         // onClick.
-                        tvTip.setText(R.string.load_group_member_error);
-                        tvTip.setVisibility(View.VISIBLE);
+                        showMemberTip(R.string.load_group_member_error);
                     }
                     break;
 
@@ -213,9 +212,18 @@
         }
     }
 
+    /**
+     * Puts the given text on the tip and makes the tip visible. It serves both the wait for the
+     * server and a failed load.
+     */
+    private void showMemberTip(int textResId) {
+        tvTip.setText(textResId);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
     protected void loadData() {
         isLoading = true;
-        tvTip.setText(R.string.load_group_member_ing);
+        // Stays hidden when the local store can fill the list at once.
         tvTip.setVisibility(View.GONE);
 
         // The group id comes from the hosting activity's intent under EXTRA_GROUP_ID.
@@ -224,7 +232,9 @@
         YueyunClient.getGroupService().queryAllMembers(members,mGroupId);
         // When the local store has no members, the list is requested from the server. handleResult
         // then gets an empty list and changes nothing; the answer arrives later through mCallback.
+        // The loading tip is shown before the request, so that the answer always has the last word.
         if (members.isEmpty()){
+            showMemberTip(R.string.load_group_member_ing);
             YueyunClient.getGroupService().reqGetGroupMembers(mGroupId, mCallback);
         }
         handleResult(members);
